The country lookup that prefills the registration form can come to nothing in several ways, and they are hard to tell apart. A refused request and an empty answer end silently, a broken answer leaves only a bare stack trace, and an unknown country or a country code with no matching company says nothing useful. Meanwhile every successful lookup writes just the country name to the error log.

Each unsuccessful outcome should leave an error-log entry that says what went wrong, including the HTTP status where there is one. Fully successful lookups should no longer write there. The form must behave as it does now.

The callback has one job, to turn a lookup answer into a prefilled dial code, flag and company, and it has many ways of not managing it. Right now those ways are nearly indistinguishable from outside. If the dial code stays at its old value or no company is preselected, the person investigating has to guess whether the server refused, the answer was empty, the text was not JSON, or the country simply did not match anything.

The quietest case is the check on response.body(). Retrofit returns a null body from body() for every status outside the 2xx range and keeps the payload in errorBody(). So the existing comment about an empty body covers only part of what reaches that return: a 403 or a 500 takes the same path as a 204, and none of them leaves a trace. I want isSuccessful() asked first, so that a refusal is reported with its code, and the null check kept after it for successful answers that really have no body.

The catch block has a milder form of the same problem. JSONException and IOException share one handler that prints a stack trace, although they mean different things: one says the server sent something that is not the expected JSON, the other that the connection broke while the body was being read. Two handlers with two sentences separate them. Both exceptions are still caught, and both arise on the line that reads and parses the body, before any field is set, so the form stays as it was. onFailure gets the same treatment, with a sentence saying that the request did not complete.

Then there are the answers that parse well but do not help. When the country lookup returns null, the dial code, flag and label are skipped without comment. When countryCode is empty, the company search is skipped. When the code is present but no company carries it, the loop just runs out. These are not exceptions and should not become any, but each explains a field that was not prefilled, so each deserves its own message. For the country I separate a missing name from an unrecognised one, because the first points at the answer and the second at the country list.

The closing Logger.logError(countryName) call works against all this. It writes a bare name to the error log whenever parsing succeeds, so a good lookup looks like an error, and a bad name looks exactly like a good one. With the unrecognised name carried in its own message, that call has no remaining purpose, and leaving it would blur the new entries. It goes, which means a lookup that sets both the country and the company writes nothing. That is a visible difference for anyone reading the log, and it is intended.

I considered showing the user a message instead. I decide against it: this lookup is only a convenience, the fields can probably be filled in by hand, and a popup about a failed prefill would interrupt registration for something the user cannot fix. I also considered throwing from the inner checks and catching everything in one place, but an unknown country must not stop the company search that follows it, so a shared exit would change behaviour. A small private helper that adds a common prefix, with an overload that also takes the cause, fits better. The overload keeps printing the stack trace, so nothing available today is lost.

Take a 503 answer. Under the present lines progress is hidden, body() is null, and the method returns with no output at all. Under the new lines progress is hidden in the same way, the error log receives "Country lookup: server answered with HTTP status 503", and the method returns with the form untouched.

Take a 200 answer holding {"country":"Atlantis","countryCode":"XX"}, assuming neither value is known to the app. Today the log shows only "Atlantis", the same kind of entry a valid country produces. Afterwards it shows two entries, one saying that country "Atlantis" is not recognised and one saying that no company matches country code "XX". An answer of {} also gives two entries, one for the absent name and one for the absent code. I accept two entries for one answer, since they account for two separate parts of the form.

For the company search I need to know whether the loop found anything. The selected index on the activity is no safe signal, because it may hold a value from an earlier choice, so a local boolean set beside that assignment is clearer. The first match still wins and the index is still assigned as before. The loop also relies on subCompanyModel being loaded by the time the answer arrives; that is probably ensured by the activity, but it is a separate matter to check, and I leave it alone.

The activity constructs this callback with itself and showLoader and passes it to enqueue, so the constructor and the two overridden methods keep their signatures. Tests should pin down that a non-2xx status and a 204 give different messages, that malformed JSON and a failing body read do too, and that an unrecognised country with a matching code still preselects the company. They should also check that a complete success writes nothing to the error log, and that progress is hidden in every case.

@@ -40,15 +40,22 @@
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     activity.hideProgress();
-    t.printStackTrace();
+    reportProblem("request did not complete", t);
   }
 
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     activity.hideProgress();
     try {
-      // An empty body leaves the form untouched; progress is already hidden above.
+      // Retrofit gives a null body for every error status, so the status is checked first to keep a
+      // refused lookup apart from an empty answer. Both leave the form untouched; progress is
+      // already hidden above.
+      if (!response.isSuccessful()) {
+        reportProblem("server answered with HTTP status " + response.code());
+        return;
+      }
       if (response.body() == null) {
+        reportProblem("response with HTTP status " + response.code() + " has no body");
         return;
       }
       JSONObject jsonResponse = new JSONObject(response.body().string());
@@ -60,18 +67,24 @@
         activity.dialCode = country.getDialCode();
         activity.binding.ivFlag.setImageResource(country.getFlag());
         activity.binding.tvCode.setText(activity.dialCode);
+      } else if (TextUtils.isEmpty(countryName)) {
+        reportProblem("response names no country");
+      } else {
+        reportProblem("country \"" + countryName + "\" is not recognised");
       }
       String countryCode = jsonResponse.optString("countryCode");
       // optString returns "" when the key is absent, so a missing or empty countryCode skips
       // company preselection.
       if (!TextUtils.isEmpty(countryCode)) {
         List<SubCompanyListModel.SubCompany> subCompanies = activity.subCompanyModel.getSubCompanyList();
+        boolean companyFound = false;
         for (int i = 0; i < subCompanies.size(); i++) {
           // Matches the company's country code ignoring case, and the break below makes the first
           // match win.
           if (countryCode.equalsIgnoreCase(subCompanies.get(i).getCountryCode())) {
             activity.binding.etSubCompany.setText(activity.subCompanyModel.getSubCompanyList().get(i).getCompanyName());
             activity.selectedSubCompanyIndex = i;
+            companyFound = true;
             // Operational areas take precedence over operators, as they do in the manual company
             // picker.
             if ("Y".equalsIgnoreCase(activity.preferences.getConfigValue("operational_area_enabled"))) {
@@ -82,12 +95,34 @@
             break;
           }
         }
+        if (!companyFound) {
+          reportProblem("no company matches country code \"" + countryCode + "\"");
+        }
+      } else {
+        reportProblem("response has no country code, so no company is preselected");
       }
-      Logger.logError(countryName);
-
-    } catch (JSONException | IOException e) {
-      // Malformed JSON or a failed body read is only printed, and the form stays as it was.
-      e.printStackTrace();
+    } catch (JSONException e) {
+      // The body is read and parsed before any field is set, so the form stays as it was here and
+      // in the handler below.
+      reportProblem("response is not valid JSON", e);
+    } catch (IOException e) {
+      reportProblem("response body could not be read", e);
     }
   }
+
+  /**
+   * Writes the reason why the form was not fully prefilled to the error log. The prefill is only a
+   * convenience, so the user is not interrupted.
+   */
+  private static void reportProblem(String reason) {
+    Logger.logError("Country lookup: " + reason);
+  }
+
+  /**
+   * Same as above for a problem caused by an exception, whose stack trace is printed as well.
+   */
+  private static void reportProblem(String reason, Throwable cause) {
+    reportProblem(reason + " (" + cause + ")");
+    cause.printStackTrace();
+  }
 }
